The bottom bar on the informative screen keeps the same small margin on each side however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, its content stretches almost from edge to edge, which looks unbalanced and is awkward to read and reach. In wide windows the bar's content should take up at most 600 dp and sit centered, and it should adapt when the window is resized or rotated. The bar's background should still span the full width, and ordinary phone widths must look exactly as they do now.

The side padding of this bar depends on one thing only, the theme's medium spacing. The code asks Dimensions.getSpacingMd for the start and again for the end, and puts both into PaddingValues together with 0 dp on top and the extra large spacing at the bottom. Nothing in that calculation knows how wide the window is. The comment beside it says as much: with a medium spacing of 16 dp, content sits 16 dp from each side, and that holds on a narrow phone and on a large tablet alike.

Taking the 16 dp from that comment, a window 411 dp wide leaves 379 dp for the content, which is fine. A window 1280 dp wide leaves 1248 dp, so whatever the bar holds may be stretched across nearly the whole screen. With a cap of 600 dp, the first window still gets 16 dp on each side and the same 379 dp. The second gets (1280 - 600) / 2, which is 340 dp on each side, and exactly 600 dp in the middle. The spacing from the theme becomes a minimum instead of the only answer.

I prefer to solve this in the padding and not by constraining the bar itself. A width limit on the whole bar would probably shrink its colored background too and leave bare strips at both sides, whereas content padding moves only what is inside. Limiting the width inside BottomAppBarContent is the other candidate, but the horizontal placement of the content is already decided here, and splitting it over two classes would make it harder to follow. Start and end receive the same value, so the layout direction makes no difference to the centering.

For the width I read screenWidthDp from Compose's local configuration. It is already in dp, so it can be compared directly with the spacing values, which are plain floats here, without any density conversion. Reading it through the composer also ties the bar to the value: when a rotation, a fold or a resize in split screen changes the configuration, the bar recomposes and the padding is worked out again. A width captured once outside composition would go stale in exactly those cases.

The arithmetic goes into a small static method that takes the window width and the minimum padding. It subtracts twice the minimum from the width; if the remainder is at most 600 dp it returns the minimum, otherwise half of what is left beyond 600 dp. The two branches meet without a jump: with 16 dp spacing the limit is reached at 632 dp, where both formulas give 16 dp, so dragging a window divider past that point does not make the content hop. If the configuration reports a width of 0 because it is undefined, the remainder is negative and the minimum is returned, so padding never drops below the theme spacing.

One inaccuracy remains. The bar probably applies its own system bar insets in addition to this padding, and depending on the platform version the reported width may include the area they cover. With a navigation bar at the side, the content could then end up somewhat narrower than 600 dp, and centered in the area between the insets instead of the full window. It can never exceed the cap, so I accept that; measuring the real width would need a different layout around the bar and seems out of proportion here. It is still worth checking on a phone in landscape.

Top and bottom padding keep their present values, 0 dp and the extra large spacing, because the complaint concerns width only. Two comments do have to change: the one at the top of the file, which describes padding as coming from theme spacing alone, and the one next to the calculation, whose 16 dp example is now true only while the content fits under the limit.

Tests can pin the static method directly, without a composition. With a minimum of 16 dp I would check 411 giving 16, 632 giving 16, 633 giving 16.5, 1280 giving 340 and 0 giving 16. A different minimum, say 24 dp, confirms that the limit moves to 648 dp with the theme instead of being tied to one spacing. A screenshot at a tablet width would be a useful complement, since only that shows the background still reaching both edges while the content stays in the middle.

@@ -1,5 +1,6 @@
 /*
- * Renders the informative screen's bottom app bar. It builds padding from theme spacing, reads the
+ * Renders the informative screen's bottom app bar. It builds padding from theme spacing, widening
+ * the sides in wide windows so that the content stays centered under a maximum width, reads the
  * background color from the theme's colors and gives BottomAppBar a remembered content lambda
  * built around BottomAppBarContent, which receives the scrollToEnd callback. Like the other
  * components it skips when inputs are unchanged and emits trace events only while tracing is
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
@@ -25,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 final class BottomBarComposable implements Function2 {
+    /**
+     * Widest the bar's content may get, in dp. Wider windows get more side padding instead, while
+     * the bar's background still spans the full width.
+     */
+    private static final float MAX_CONTENT_WIDTH = 600.0F;
+
     final Function0<Unit> scrollToEnd;
 
     BottomBarComposable(Function0<Unit> scrollToEnd) {
@@ -37,6 +45,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the padding for each side of the content. This is the given minimum while the content
+     * fits under the maximum width, otherwise half of the width left over, which centers the
+     * content. All values are in dp.
+     */
+    static float sidePadding(float windowWidth, float minPadding) {
+        float contentWidth = windowWidth - 2 * minPadding;
+        if (contentWidth <= MAX_CONTENT_WIDTH) {
+            return minPadding;
+        }
+        return (windowWidth - MAX_CONTENT_WIDTH) / 2;
+    }
+
     public final void invoke(Composer composer, int i) {
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -46,12 +67,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-92981644, i, -1, "it.subito.adin.impl.informative.components.InformativeScreen.<anonymous> (InformativeScreen.kt:74)");
         }
-        float startPadding = Dimensions.getSpacingMd(composer);
-        float endPadding = Dimensions.getSpacingMd(composer);
-        // Start and end use medium spacing, top is 0 dp and bottom uses extra large spacing; with
-        // medium 16 dp and extra large 32 dp, for example, content sits 16 dp from each side and
-        // 32 dp above the bottom edge.
-        PaddingValues values = PaddingKt.PaddingValues_a9UjIt4(startPadding, Dp.constructor_impl(0), endPadding, Dimensions.getSpacingXl(composer));
+        // Reading the width through the composition local recomposes the bar with fresh padding
+        // after a rotation, a fold or a window resize.
+        float windowWidth = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+        float sidePadding = sidePadding(windowWidth, Dimensions.getSpacingMd(composer));
+        // Start and end use at least medium spacing, top is 0 dp and bottom uses extra large
+        // spacing; with medium 16 dp and extra large 32 dp, for example, content sits 32 dp above
+        // the bottom edge and 16 dp from each side in a 411 dp window, but 340 dp from each side in
+        // a 1280 dp window.
+        PaddingValues values = PaddingKt.PaddingValues_a9UjIt4(sidePadding, Dp.constructor_impl(0), sidePadding, Dimensions.getSpacingXl(composer));
         if (ComposerKt.isTraceInProgress()) {
             // The nested trace pair marks the theme colors lookup as its own section inside this
             // component's trace.
